The star tap action in the rating dialog lights the images for the tapped level, but the code that sets it up has no way to ask for the exact rating. Let that code optionally be told the rating, from 1 to 5, on every tap, once the stars show it. Setups that do not ask for it must work as they do today.

A DialogImageUpdater is built from three things: the holder, the binding and a variant. The constructor stores them and offers nothing else. When the action runs, the matching branch of the when sets the images, the when closes and the function ends. The level that was tapped is known inside the object at that moment, yet it is not handed to anyone. A dialog that wants to save a three-star answer, or show a text that depends on it, has to work the number out some other way.

The cause is simply that the constructor has no place for an interested party. I add an optional function that takes an Int, null by default and last in the parameter list. KeypadDialog builds five of these with three arguments each, variants 0 to 4, and passes them to ScaleTouchListener as the action, so those calls have to compile and behave as before. The default covers that. The other route is a new rating field on the holder next to its flags. I prefer not to do that: it means changing KeypadDialog as well, and a stored field still does not tell anyone when a tap happens.

The number handed out should be the count of lit stars, not the raw variant, because the variant starts at 0 and a caller would have to know to add one. For 0 to 3 the rating is variant + 1. Everything else counts as 5, since any value outside that range ends up in the branch that lights all five images. That includes negative values, so a plain variant + 1 would be wrong: it would report 0 for -1 while five stars are lit, and 8 for 7.

Take variant 2. Today the holder's touched and locked flags are set, the images change and the call returns with no further effect. With a callback supplied, it now receives 3 as well. With variant 4, all five images get q1_alt_update today and that is the end of it; afterwards the callback also receives 5. With no callback, the safe call does nothing in either case. I place the call after the when, not inside each branch, so there is one spot to maintain and the callback always runs once the images are set. If it closes the dialog or reads its state, it sees the finished result. An exception thrown by the callback goes up to whoever runs the action, which seems right to me for code the caller supplied.

A test should pin down the mapping for 0 to 4 as 1 to 5, and -1 and 7 as 5. It should check that two taps give two notifications, even at the same level, because I do not filter repeats. It should also check that the images are already set when the callback runs, and that a three-argument instance still runs cleanly.

@@ -27,10 +27,26 @@
      */
     private val binding: DialogBinding
 
-    public constructor(holder: KeypadDialog, binding: DialogBinding, variant: Int) {
+    /**
+     * Receives the rating, from 1 to 5, after each tap. Null when the caller has no use for the
+     * exact number.
+     */
+    private val onRated: ((Int) -> Unit)?
+
+    /**
+     * onRated is optional and comes last, so a call with three arguments only updates the dialog
+     * and notifies nobody.
+     */
+    public constructor(
+        holder: KeypadDialog,
+        binding: DialogBinding,
+        variant: Int,
+        onRated: ((Int) -> Unit)? = null
+    ) {
         this.variant = variant
         this.holder = holder
         this.binding = binding
+        this.onRated = onRated
     }
 
     /**
@@ -96,5 +112,11 @@
                 (binding.image5 as ImageView?)?.setImageResource(com.velmelix.icalculator.R.drawable.q1_alt_update)
             }
         }
+
+        // Runs after the when, so the images already match the rating that is passed on. The
+        // rating is the number of lit images: any variant outside 0 to 3 lights all five, so it
+        // counts as 5, negative values included.
+        val rating = if (variant in 0..3) variant + 1 else 5
+        onRated?.invoke(rating)
     }
 }
